Files saved through the download channel sometimes get poor names. A name longer than 120 characters is cut at a fixed character count. The cut can split an emoji or other character stored as two UTF-16 units, leaving half of it in the name. The cut can also leave the name ending in dots or spaces just before the extension, which the sanitizer otherwise removes.

A name with no extension is saved without one, even when the caller sends a clear MIME type, so the saved file will not open on its own.

Names should be cut cleanly and get a fitting extension when one is known.

The "saveDownload" branch of onMethodCall builds the final file name inline. It normalizes the raw name to NFC, replaces control and reserved characters with underscores, and trims it. It then drops leading dots and strips trailing dots and spaces. An empty result becomes "telechargement-exemple". A result longer than 120 characters is shortened with StringsKt.take(fileName, 120 - suffix.length()), where the suffix is the old extension when it is between 1 and 11 characters long, and empty otherwise.

That take call counts UTF-16 units, not code points. If the cut lands between the high and the low half of a surrogate pair, the name keeps a lone high surrogate right before the suffix. Take a stem of 115 'a' characters, then one emoji (two units, at indices 115 and 116), then ten 'b' characters and ".pdf". That is 131 units, so the suffix is ".pdf" and the limit is 116. Today's result is 115 'a', a lone high surrogate, then ".pdf". That string is not valid Unicode. What the document picker or the SDK 29+ path does with it is uncertain, but a clean name is not among the likely outcomes.

The same cut also undoes the earlier clean-up. The loop over withoutLeading strips trailing dots and spaces on purpose. If the truncated stem happens to end in "v2. " or "...", the result reads "...v2. .pdf" or "....pdf", which is exactly what that loop exists to prevent.

The second gap is in the MIME handling further down. The extension is taken from the sanitized name and looked up in the switch, or in MimeTypeMap for anything else. When that yields nothing, the requested "mimeType" argument is cut at ';', trimmed, lowercased and checked against a simple type/subtype pattern. If it fits, that type is used; otherwise the fallback is "application/octet-stream".

So a call with fileName "rapport" and mimeType "application/pdf" ends with the name "rapport" and the type "application/pdf". The type travels with the ExportRequest and the CREATE_DOCUMENT intent, but the name itself has no extension. Once the file sits in Downloads, most file managers will not know what to open it with. The data needed to fix the name is already at hand.

I want one place that decides how a long name is shortened. It should be called where the 120-character branch sits today, and again after an extension has been appended. A private static fitDownloadName(String) does this. It returns the name unchanged when it is 120 units or shorter. Otherwise it keeps the same suffix rule as today: an extension of 1 to 11 characters is kept, anything else is dropped. It sets the cut at 120 minus the suffix length. When the unit before the cut is a high surrogate and the unit at the cut is a low surrogate, it moves the cut back by one. It then walks back over trailing dots and spaces before joining stem and suffix.

The index arithmetic is safe. The name is longer than 120, so the stem (name minus suffix) is longer than the cut. Both charAt(cut - 1) and charAt(cut) therefore fall inside the stem, and cut - 1 is at least 107.

For the emoji example, the new code sees a high surrogate at index 115 and a low surrogate at 116. It cuts at 115 and returns 115 'a' followed by ".pdf", 119 units in all.

There is one pathological case. withoutLeading can start with a space when the raw name is something like ". foo", because trimming happens before the leading dots are dropped. A long name made of nothing but dots and spaces after that would walk the cut to zero. In that case the helper falls back to the same "telechargement-exemple" default the branch already uses for empty names, then adds the suffix. That keeps the result non-empty.

For the extension, the rule is narrow. Only when the sanitized name has no extension at all, and the resolved type is something other than "application/octet-stream", do I ask MimeTypeMap.getSingleton().getExtensionFromMimeType for one. I accept the answer only if it is 1 to 11 characters long, the same bound the truncation uses. The result goes through fitDownloadName, so appending ".pdf" to a 120-unit name still ends at 120 units and keeps the new extension.

I exclude octet-stream on purpose. An unknown type should not turn "notes" into "notes.bin". I keep mimeType exactly as it was resolved rather than re-deriving it from the new extension. That way a caller who sent "audio/x-wav" still gets "audio/x-wav" in the request, even if the platform maps it to "wav".

The empty-extension test works because trailing dots are already stripped: substringAfterLast on the sanitized name returns "" only when there is no dot at all. In that case the switch default asks MimeTypeMap for "" and gets null, so the type comes from the requested argument or the fallback. The "rapport" example therefore becomes "rapport.pdf" with type "application/pdf", assuming the platform maps that type to "pdf", which it normally does. The default name "telechargement-exemple" also gains an extension when the caller gives a usable type.

I considered moving all truncation to the very end, after the extension is settled. But the extension lookup reads the already-shortened name today. When a name over 120 units ends in an extension longer than 11 characters, the shortened name may carry a different extension than the original, and moving the step would silently change which MIME type such names get. Calling the helper twice keeps that order intact.

The requested-type check is a nest of four ifs, with a redundant null test on a value that StringsKt.trim(...).toString() never returns as null. It needs its result in two decisions now, so I pull it into a private static requestedMimeType(String). The helper returns the lowercased type when it matches the same pattern, and null otherwise. The fallback then reads in one line and the behaviour is unchanged: same split at ';', same trim, same Locale.ROOT lowering, same pattern.

With that, the local matched declared at the top of onMethodCall has no use left, so it goes. None of the other channels in that method touch it. The constructor signatures and the method names callers use (onMethodCall, createInstance, execute and the rest) stay the same.

A test should go through the download channel and inspect the ExportRequest left in activeRequest. It should check the surrogate case gives 115 'a' plus ".pdf", that a 200-character stem whose 116th unit is a dot loses that dot, and that a name over 120 with a 12-character extension still ends at 120 units. It should also check that "rapport" with "application/pdf" becomes "rapport.pdf", that "rapport" with "application/octet-stream" or a malformed type stays "rapport", and that "photo.jpg" with any requested type stays unchanged with "image/jpeg".

@@ -274,7 +274,6 @@
    @Override
    public final void onMethodCall(MethodCall call, Reply reply) {
       int type = this.type;
-      String matched = null;
       Object target = this.target;
       switch (type) {
          case 0: {
@@ -328,24 +327,8 @@
                   String fileName = withoutLeading.substring(0, end);
                   if (fileName.length() == 0) {
                      fileName = "telechargement-exemple";
-                  } else if (fileName.length() > 120) {
-                     String longExtension = StringsKt.substringAfterLast(fileName, '.', "");
-                     if (longExtension.length() <= 0 || longExtension.length() > 11) {
-                        longExtension = null;
-                     }
-
-                     String suffix;
-                     if (longExtension != null) {
-                        suffix = ".".concat(longExtension);
-                     } else {
-                        suffix = null;
-                     }
-
-                     if (suffix == null) {
-                        suffix = "";
-                     }
-
-                     fileName = StringsKt.take(fileName, 120 - suffix.length()).concat(suffix);
+                  } else {
+                     fileName = fitDownloadName(fileName);
                   }
 
                   String requestedType = (String)call.argument("mimeType");
@@ -411,25 +394,15 @@
                   }
 
                   if (mimeType == null) {
-                     if (requestedType != null) {
-                        String candidate = StringsKt.trim(StringsKt.substringBefore(requestedType, ";", requestedType)).toString();
-                        if (candidate != null) {
-                           String lowered = candidate.toLowerCase(locale);
-                           Pattern mimePattern = Pattern.compile("[a-z0-9!#$&^_.+-]+/[a-z0-9!#$&^_.+-]+");
-                           if (mimePattern.matcher(lowered).matches()) {
-                              matched = lowered;
-                           }
-
-                           if (matched != null) {
-                              mimeType = matched;
-                           } else {
-                              mimeType = "application/octet-stream";
-                           }
-                        } else {
-                           mimeType = "application/octet-stream";
-                        }
-                     } else {
-                        mimeType = "application/octet-stream";
+                     String requested = requestedMimeType(requestedType);
+                     mimeType = requested != null ? requested : "application/octet-stream";
+                  }
+
+                  // A name without extension takes one from the resolved type so the saved file opens on its own
+                  if (extension.length() == 0 && !mimeType.equals("application/octet-stream")) {
+                     String guessed = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                     if (guessed != null && guessed.length() > 0 && guessed.length() <= 11) {
+                        fileName = fitDownloadName(fileName + "." + guessed);
                      }
                   }
 
@@ -520,6 +493,38 @@
       }
    }
 
+   private static String fitDownloadName(String fileName) {
+      if (fileName.length() <= 120) {
+         return fileName;
+      }
+
+      String extension = StringsKt.substringAfterLast(fileName, '.', "");
+      String suffix = extension.length() > 0 && extension.length() <= 11 ? ".".concat(extension) : "";
+      int cut = 120 - suffix.length();
+      // Never end the stem on half of a surrogate pair
+      if (Character.isHighSurrogate(fileName.charAt(cut - 1)) && Character.isLowSurrogate(fileName.charAt(cut))) {
+         cut--;
+      }
+
+      // The cut can expose dots or spaces that the sanitizer already strips from the end
+      while (cut > 0 && (fileName.charAt(cut - 1) == '.' || fileName.charAt(cut - 1) == ' ')) {
+         cut--;
+      }
+
+      String stem = cut > 0 ? fileName.substring(0, cut) : "telechargement-exemple";
+      return stem.concat(suffix);
+   }
+
+   private static String requestedMimeType(String requestedType) {
+      if (requestedType == null) {
+         return null;
+      }
+
+      String candidate = StringsKt.trim(StringsKt.substringBefore(requestedType, ";", requestedType)).toString().toLowerCase(Locale.ROOT);
+      Pattern mimePattern = Pattern.compile("[a-z0-9!#$&^_.+-]+/[a-z0-9!#$&^_.+-]+");
+      return mimePattern.matcher(candidate).matches() ? candidate : null;
+   }
+
    @Override
    public final void reply(Object message) {
       TaskHandler handler = (TaskHandler)this.target;
